Generating a media kit image before the container has been given its data silently produces a picture without the user's avatar, username and profession, and the same can happen after an update that broke off halfway. When the bitmap itself cannot be created, the error does not say which theme was requested. Asking for an image while the views are not completely filled should fail with an IllegalStateException that explains why. An IllegalArgumentException raised during generation should keep its type but name the theme and the container's size, with the original error as cause. Correct use must behave as before.

generateImage picks one of four square views by theme and returns the result of generateBitmap on it. Nothing in the function checks that update has run. The only protection is the header comment, which says that update must run first for the image to show current data. A caller who gets the order wrong receives a normal Bitmap and no sign of trouble, and a user could save or share that image before anyone notices. Because the order is already a documented precondition, enforcing it turns a silent mistake into a clear failure without narrowing any legitimate use.

The container needs to remember whether it has been filled. A private boolean, isFilled, is enough. I clear it when update starts and set it only after all four square views have been updated. Setting it at the start would be simpler but wrong: if the third view's update threw, the first two views would hold the new user and the last two would not, yet the container would claim to be ready. Clearing it at the start also covers a later update that fails after an earlier one succeeded, since the views may then hold a mix of two users' data.

I considered returning null or an empty Bitmap when the data is missing, but neither fits. The return type is a non-null Bitmap, so null would push a change onto every caller, and an empty Bitmap is the same silent failure in another form. Storing the last arguments and calling update from generateImage does not help either, because before the first update there is nothing to store. Kotlin's check function suits this case: it throws IllegalStateException, the usual exception for a call made at the wrong time, and builds its message only on failure.

The second weakness is in generation itself. generateBitmap probably ends in Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. Such an error would know nothing about themes, so I catch that type around the when and throw a new IllegalArgumentException that names the theme, gives the container's width and height, and carries the original as its cause. Keeping the type means that any handler for it still matches. I do not catch anything broader: other exceptions should pass through untouched. I also avoid rejecting a zero size up front, because generateBitmap may measure the view itself, and then such a check would break a call that works today.

Take a container that was never updated and a request for COMPACT_DARK. At present this returns a Bitmap of publishingDarkMediaKitSquareView in whatever state its layout left it. With the guard it throws "Cannot generate the COMPACT_DARK media kit image: update has not filled the square views", assuming MediaKitTheme is an enum that prints its constant name. Now take a filled container of size 0x0 and a request for LIGHT where generateBitmap throws IllegalArgumentException. At present that exception arrives as it is; afterwards the message reads "Could not generate the LIGHT media kit image, container size is 0x0", with the first exception as its cause.

The container sits in a fragment layout and in a RecyclerView item layout for a publishing setting. In the second case an item view can be reused, so isFilled may still be true from an earlier binding. The guard therefore proves that some complete update has happened, not that the data belongs to the current item; binding code still has to call update for each item. The header comment has to state the new rule, and the comment on generateImage should mention both exceptions. The when stays an expression without an else branch, so its existing remark about new themes remains true.

Tests should pin down that generateImage throws IllegalStateException on a fresh container, and that each of the four themes still returns the bitmap of its own view after update. An update that throws partway, even after an earlier successful one, should leave generateImage refusing to run until a later update completes. For the second failure, a test should check the exception type, the theme in the message and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Holds four media kit square views, one for each MediaKitTheme, and update fills all of them with
  * the same avatar, username and profession. generateImage then turns the view matching a chosen
- * theme into a Bitmap, so update must run first for the image to show current data. The COMPACT
- * themes map to the short light and dark views, and LIGHT and DARK map to the long ones.
+ * theme into a Bitmap. update must have filled all four views by then, otherwise generateImage
+ * throws an IllegalStateException. The COMPACT themes map to the short light and dark views, and
+ * LIGHT and DARK map to the long ones.
  */
 package com.galvoto.onboarding.publishing.views
 
@@ -30,7 +31,13 @@
                 )
             }
 
+    /**
+     * True only while all four square views hold the data of the same, completed update.
+     */
+    private var isFilled = false
+
     fun update(avatar: Avatar?, username: String, professional: String) {
+        isFilled = false
         with(binding) {
             publishingLightMediaKitSquareView.update(
                 avatar, username, professional, MediaKitTheme.COMPACT_LIGHT
@@ -44,19 +51,35 @@
             )
             publishingLongDarkMediaKitSquareView.update(avatar, username, professional, MediaKitTheme.DARK)
         }
+        isFilled = true
     }
 
     /**
      * The when has no else branch and covers these four themes, so adding a theme makes this fail
      * to compile until the theme gets a view here.
+     *
+     * Throws an IllegalStateException if update has not filled the views, and passes on an
+     * IllegalArgumentException from the generation with the theme and container size added.
      */
     fun generateImage(selectedMediaKitTheme: MediaKitTheme): Bitmap {
+        check(isFilled) {
+            "Cannot generate the $selectedMediaKitTheme media kit image: " +
+                "update has not filled the square views"
+        }
         with(binding) {
-            return when (selectedMediaKitTheme) {
-                MediaKitTheme.COMPACT_LIGHT -> publishingLightMediaKitSquareView.generateBitmap()
-                MediaKitTheme.LIGHT -> publishingLongLightMediaKitSquareView.generateBitmap()
-                MediaKitTheme.COMPACT_DARK -> publishingDarkMediaKitSquareView.generateBitmap()
-                MediaKitTheme.DARK -> publishingLongDarkMediaKitSquareView.generateBitmap()
+            return try {
+                when (selectedMediaKitTheme) {
+                    MediaKitTheme.COMPACT_LIGHT -> publishingLightMediaKitSquareView.generateBitmap()
+                    MediaKitTheme.LIGHT -> publishingLongLightMediaKitSquareView.generateBitmap()
+                    MediaKitTheme.COMPACT_DARK -> publishingDarkMediaKitSquareView.generateBitmap()
+                    MediaKitTheme.DARK -> publishingLongDarkMediaKitSquareView.generateBitmap()
+                }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Could not generate the $selectedMediaKitTheme media kit image, " +
+                        "container size is ${width}x$height",
+                    e
+                )
             }
         }
     }
